Canvas elements on an overlay are placed purely by their percentages, and nothing keeps them on screen. An element placed near the right or bottom edge, or given a width or height percentage over 100, runs past the overlay and is cut off. Callers who want elements to stay fully visible should be able to ask for it: sizes should then never exceed the overlay, and elements should be pulled back inside when their offset would push them past an edge. Existing screens must look exactly as they do today unless they opt in.

The overlay positions each canvas element in two steps. In onMeasure, after the normal frame measure, any element with a positive width or height percentage is re-measured at that fraction of the overlay's measured size. A side left at 0 keeps the child's natural size, fixed as EXACTLY. In onLayout, after the normal frame layout, each element's top-left corner is set to its x and y percentages of the overlay's width and height, and the view is laid out at its measured size from there.

Nothing in either step looks at where the element ends. In a 400 x 800 overlay, an element with x 90 and a natural width of 100 px starts at x 360 and ends at 460, so 60 px hang past the right edge. An element with width 150 is measured at 600 px, wider than the whole overlay. The frame clips both, so part of the element, maybe a button, is simply lost. How far off it goes depends on the device's aspect ratio, because the percentages are of the overlay's size while the natural size is not.

Changing the default is not an option. Both known callers, the image overlay in FlowViewBuilder and the story overlay in StoryFragment, build overlays from server-described steps. Some of those steps may rely on partial overflow on purpose, for example a decoration bleeding off an edge. So confinement has to be opt-in. I add a public boolean, confineElements, that is false by default, next to the existing public actionListener and flowStep fields. I also add a setter in the same style as setActionListener and setFlowStep. With the flag off, every line of the present measure and layout arithmetic gives the same numbers as today.

There are two separate overflows, and confinement covers both. One is size: a percentage above 100, or a natural size larger than the overlay. The other is position: an offset that puts a correctly sized element partly past the edge. Fixing only the offset would leave an oversized element still clipped. Fixing only the size would leave the x 90 case broken. So onMeasure caps both sides at the overlay's measured width and height, and onLayout clamps the offset.

In onMeasure, the present code only re-measures when a percentage is positive. An element with both percentages at 0 but a natural size wider than the overlay would skip the cap. So the condition gains a third case: confinement is on and the child's natural measured width or height exceeds the overlay's. Inside the branch I compute the target width and height as plain ints first, using the same expressions as before. When confining, I take the minimum with the overlay's size, then build both EXACTLY specs from those ints. This also flattens the two ternaries into something the cap can be applied to once, without duplicating the makeMeasureSpec calls.

In onLayout, I compute the overlay's width and height once and derive x and y exactly as now. When confining, I clamp each offset with a small helper. It takes the offset and the largest allowed offset, which is the overlay size minus the element's measured size, and returns a value between 0 and that maximum. The lower bound of 0 also catches negative percentages, which today would push an element off the top or left. If the maximum is itself negative, the floor of 0 wins and the element sits at the edge. That can happen if a layout pass gets a different size than the last measure. That is the least surprising placement.

Back to the examples, with confinement on. The x 90, 100 px element in a 400 px wide overlay gets a maximum offset of 300, so it starts at 300 and ends flush with the right edge instead of at 460. The width 150 element is capped from 600 to 400 px, and its offset, whatever its x, clamps to 0. An element at x 10 and 100 px wide still starts at 40, as the existing comment describes, because 40 is within 0 to 300. Confinement only moves elements that would otherwise spill.

The setter does more than assign. Flipping the flag after the overlay has been laid out would otherwise change nothing until something else requested a layout. So when the value actually changes it calls requestLayout, and it returns early when the value is unchanged so repeated calls do not cause needless passes. Because it requests its own pass, this option, unlike flowStep and actionListener, does not need to be set before addElement. The header comment says that ordering rule only for those two setters, so I extend it with a sentence stating that confinement can be switched at any time.

The map's javadoc says onMeasure and onLayout walk only element views and leave the base untouched. That stays true: the base is never in the map, so it is neither capped nor clamped. The example comments in both methods remain accurate for the default path, and I keep them beside the lines they describe. I add a short note in onMeasure about the cap, because that comment otherwise claims a side at 0 always keeps its natural size.

A test should pin down both sides of the flag. Build an OverlayView of known size with an element whose layout yields a fixed-size view. With confinement off, x 90 and a 100 px width in a 400 px overlay should lay out at left 360. With it on, the left should be 300 and the right exactly 400. A width of 150 should measure at 600 off and 400 on, and a negative x should land at 0 when confined. A further case should check that calling the setter on an already laid-out overlay changes the placement after the next layout pass. The existing canvas check in FlowStepsTest only asserts the overlay exists, so it is unaffected.

@@ -4,7 +4,8 @@
  * addElement builds each element's view through FlowViewBuilder from the flowStep and
  * actionListener held at that moment, so both setters should run before any addElement call.
  * onMeasure resizes the element views after the normal frame measure, and onLayout moves them to
- * their percentage offsets after the normal frame layout.
+ * their percentage offsets after the normal frame layout. Confinement, off by default, keeps every
+ * element fully inside the overlay; it may be switched at any time because it requests a layout.
  */
 package so.plotline.insights.FlowViews.Overlay;
 
@@ -26,6 +27,11 @@
 public class OverlayView extends FrameLayout {
     public ActionListener actionListener;
     public FlowStep flowStep;
+    /**
+     * When true, elements are kept inside the overlay: sizes are capped at the overlay's size and
+     * offsets are pulled back so no element runs past an edge. Off by default.
+     */
+    public boolean confineElements;
     /**
      * Insertion-ordered map from each built view to its element; onMeasure and onLayout walk it,
      * so they reposition only element views and leave the base untouched.
@@ -54,6 +60,15 @@
         this.flowStep = flowStep;
     }
 
+    // Switches confinement on or off; a change triggers a new measure and layout pass
+    public void setConfineElements(boolean confineElements) {
+        if (this.confineElements == confineElements) {
+            return;
+        }
+        this.confineElements = confineElements;
+        requestLayout();
+    }
+
     public void addElement(CanvasElement element) {
         // An element without a layout adds nothing; a null built view is also skipped, so it never
         // enters the map.
@@ -75,18 +90,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (Map.Entry<View, CanvasElement> entry : elements.entrySet()) {
             CanvasElement element = entry.getValue();
+            View view = entry.getKey();
+            boolean overflows = confineElements
+                    && (view.getMeasuredWidth() > getMeasuredWidth() || view.getMeasuredHeight() > getMeasuredHeight());
             // Only a positive percentage overrides a side; a side at 0 keeps the child's natural
             // size, now fixed as EXACTLY. Example: overlay 400 px wide, element.width 25 gives an
-            // exact width of 400 * 25 / 100 = 100 px.
-            if (element.width > 0 || element.height > 0) {
-                View view = entry.getKey();
-                int widthSpec = element.width > 0
-                        ? MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * element.width / 100), MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                int heightSpec = element.height > 0
-                        ? MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * element.height / 100), MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                view.measure(widthSpec, heightSpec);
+            // exact width of 400 * 25 / 100 = 100 px. When confined, either side is also capped at
+            // the overlay's size, so element.width 150 gives 400 px instead of 600 px.
+            if (element.width > 0 || element.height > 0 || overflows) {
+                int width = element.width > 0
+                        ? (int) (getMeasuredWidth() * element.width / 100)
+                        : view.getMeasuredWidth();
+                int height = element.height > 0
+                        ? (int) (getMeasuredHeight() * element.height / 100)
+                        : view.getMeasuredHeight();
+                if (confineElements) {
+                    width = Math.min(width, getMeasuredWidth());
+                    height = Math.min(height, getMeasuredHeight());
+                }
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -94,13 +117,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
         for (Map.Entry<View, CanvasElement> entry : elements.entrySet()) {
             View view = entry.getKey();
             // Offsets come from the overlay's size and replace the frame's own placement: a 400 x
             // 800 overlay with x 10 and y 50 puts the element's top-left at (40, 400).
-            int x = (int) ((right - left) * entry.getValue().x / 100);
-            int y = (int) ((bottom - top) * entry.getValue().y / 100);
+            int x = (int) (width * entry.getValue().x / 100);
+            int y = (int) (height * entry.getValue().y / 100);
+            if (confineElements) {
+                // A 100 px wide element at x 90 in a 400 px overlay starts at 300, not 360
+                x = clampOffset(x, width - view.getMeasuredWidth());
+                y = clampOffset(y, height - view.getMeasuredHeight());
+            }
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
+
+    // Keeps an offset between 0 and max; a negative max (element larger than the overlay) gives 0
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
